The small map is used as a preview when it is not interactive, and in that mode it swallows every touch. A screen that shows the preview therefore cannot react when the user taps it, for example to open the location in full.

Let a caller optionally be told when the preview is tapped. Drags, pinches and long presses must not count as taps, and the preview must still neither pan nor zoom. The tap should also work through accessibility services. An interactive map keeps its touches to itself, and existing calls must behave as before.

With `interactive` left at its default of false, the map gets a touch listener that returns true for every event. That is what keeps it from panning or zooming, but it also means the touch ends there. `MiniMapView` takes a position, a `Modifier` and the `interactive` flag, and none of these lets a caller learn that the preview was tapped. A caller could try putting a click handler on the modifier, but the map view underneath claims the whole gesture, so that would probably not fire reliably. The component itself has to report the tap.

I add an optional `onClick` as the last parameter, defaulting to null, so every existing call keeps compiling, positional or named. It applies only to the preview. On an interactive map a tap competes with the map's own gestures, double tap to zoom probably among them, and choosing which one wins is a separate decision. Since a silently ignored parameter is a trap, the KDoc says plainly that `onClick` is not used when `interactive` is true. The KDoc also has to stop claiming that the preview does not respond to touches.

To recognise a tap I use the platform's `GestureDetector` rather than comparing down and up coordinates by hand. It already knows the touch slop and the long-press timeout, and it drops the tap once a second finger lands. I use `onSingleTapUp` and not `onSingleTapConfirmed`: nothing in a preview needs a double tap, so waiting to rule one out would only delay the response. The second tap of a quick double tap goes to the detector's double-tap callbacks, so a hurried user triggers one click and not two.

The detector must not call the callback directly. An accessibility service activates a view through its click action and sends no touch events, so a callback reachable only from the touch listener would be out of its reach. I therefore put a click listener on the map and have the tap call `performClick()`. Both routes then end in the same place, and the usual click feedback comes along.

There is a catch in `setOnClickListener`: it makes the view clickable even when it is given null. A clickable view consumes touches in its own touch handling, which on an interactive map would probably get ahead of panning. So `isClickable` is set explicitly afterwards from the same `clickable` value, which is true only when the map is not interactive and a callback exists. This also covers a map that switches from preview to interactive while on screen: the click listener goes away and the view stops being clickable.

The detector carries state between the down and the up, so it must outlive a run of the `update` block. If that block built a new one each time, a position change in the middle of a tap would lose the tap. I keep one `PreviewTouchListener` in `remember`, keyed on the context. The callback goes through `rememberUpdatedState` and is read at click time. A caller that passes a fresh lambda on each recomposition then always gets its latest one called, and that change alone does not run `update` again and rebuild the marker.

Take a tap that goes down and up at the same spot on a preview. Today the listener returns true for both events and nothing else happens. With the new code it still returns true for both, but the up also reaches `onSingleTapUp`, then `performClick()`, and `onClick` runs once. Now take a drag from (100, 100) to (100, 300). Today every event returns true and the map stays still; afterwards that is equally so, and `onClick` does not run because the finger has left the tap region.

When no callback is given, `clickable` is false, the click listener is null and the tap lambda stops at its null check before `performClick()`, so such a preview sends no click event either. When `interactive` is true the touch listener is null, as it is now. If the map view has already been cleared from state, the safe call simply does nothing.

A test should pin down that a tap on a preview calls `onClick` exactly once, that a drag and a long press call it zero times, and that `performClick()` on the view calls it without any touch. It should also check that after recomposing with a different lambda only the new one runs, and that switching `interactive` to true leaves the view not clickable. Panning of the interactive map is worth a check by hand, since it depends on how osmdroid dispatches touches.

@@ -1,14 +1,20 @@
 package uy.dalviren.cadete.ui.common
 
+import android.content.Context
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
@@ -21,12 +27,27 @@
 
 /**
  * Mapa chico (osmdroid) centrado en un solo punto con su marcador. Con [interactive] en false
- * el mapa no responde a toques (sirve de vista previa).
+ * el mapa no se mueve ni hace zoom (sirve de vista previa) y un toque simple llama a [onClick], si
+ * se pasó uno. Con [interactive] en true [onClick] no se usa: los toques son del mapa.
  */
 @Composable
-fun MiniMapView(lat: Double, lng: Double, modifier: Modifier, interactive: Boolean = false) {
+fun MiniMapView(
+    lat: Double,
+    lng: Double,
+    modifier: Modifier,
+    interactive: Boolean = false,
+    onClick: (() -> Unit)? = null
+) {
     val mapViewState = remember { mutableStateOf<MapView?>(null) }
     var mapView by mapViewState
+
+    val clickable = !interactive && onClick != null
+    // Read at click time, so a new lambda from the caller does not by itself re-run update below.
+    val currentOnClick by rememberUpdatedState(onClick)
+    val context = LocalContext.current
+    val previewTouchListener = remember(context) {
+        PreviewTouchListener(context) { if (currentOnClick != null) mapView?.performClick() }
+    }
 
     AndroidView(
         factory = { ctx ->
@@ -43,7 +64,14 @@
             val point = GeoPoint(lat, lng)
             map.setMultiTouchControls(interactive)
             // A non-interactive map swallows every touch, so it neither pans nor zooms.
-            map.setOnTouchListener(if (interactive) null else { _, _ -> true })
+            map.setOnTouchListener(if (interactive) null else previewTouchListener)
+            // Accessibility services click the view without sending touches.
+            map.setOnClickListener(
+                if (clickable) View.OnClickListener { currentOnClick?.invoke() } else null
+            )
+            // setOnClickListener makes the view clickable even for null, and a clickable view
+            // takes the touches that an interactive map needs.
+            map.isClickable = clickable
             map.overlays.removeAll { it is Marker }
             map.overlays.add(
                 Marker(map).apply {
@@ -57,6 +85,30 @@
     )
 
     MapViewLifecycle(mapViewState)
+}
+
+/**
+ * Swallows every touch, so the map below never sees it, and calls [onTap] for a single tap. Drags,
+ * pinches and long presses are dropped.
+ */
+private class PreviewTouchListener(
+    context: Context,
+    private val onTap: () -> Unit
+) : View.OnTouchListener {
+    private val detector = GestureDetector(
+        context,
+        object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                onTap()
+                return true
+            }
+        }
+    )
+
+    override fun onTouch(v: View, event: MotionEvent): Boolean {
+        detector.onTouchEvent(event)
+        return true
+    }
 }
 
 /**
